The Russian job-repository messages tell an operator what went wrong but never what to do next, so someone reading AWKSED109E learns that an EPR string could not be parsed and is left there. We want a short Russian action text for each of the nine messages, which callers look up by the message key followed by _ACTION, for example ERR_TO_EPR_ACTION. Each should accept the same arguments as its message. The existing keys, message texts and AWKSED codes must stay as they are, because callers and log searches may rely on them. Other languages are out of scope for now.

The bundle is a flat table: each constant other than COPYRIGHT, CLASS_NAME and CONTENTS itself is a key, and CONTENTS pairs it with one template. The templates describe a failure and stop there. ERR_TO_EPR is typical: it says that an error occurred while parsing an EPR string during a read from the database, and then quotes the returned error through {0}. Nothing tells the operator whether to retry, correct the input or look at the stored data. The table simply has no entry for that second kind of text.

The shortest route would be to append a sentence to each existing template. I decide against it. The message with its AWKSED code is what probably ends up in logs and in whatever searches them, and lengthening it would change text for every present caller, including those that only want a one-line error. A separate entry lets a console show the advice beneath the message while a log keeps the message alone. It also means no present lookup returns anything different.

For the key names I follow the convention already in the class, where a key string equals its constant name. The action for JOB_NOT_FOUND is therefore JOB_NOT_FOUND_ACTION, and the same suffix applies to the other eight. A caller that holds only the message key can derive the action key by concatenation, with no mapping table to maintain. The constants are still worth declaring one by one, because code that refers to a fixed message can then use a name the compiler checks.

Take ERR_TO_EPR_ACTION as a lookup on this bundle. At present CONTENTS has no such key, so the lookup moves on to the parent bundle, and if the parent does not define it either, which is probable, getString throws MissingResourceException. With the new entry the same call returns the advice to check the EPR string saved in the database and, if it is damaged, to save it again. Looking up ERR_TO_EPR itself still gives the AWKSED109E template with its {0}.

Arguments need some care. A caller will most naturally format the message and the action with one argument array, so the numbers in an action must mean what they mean in its message. JOB_NOT_FOUND_ACTION uses {0} for the job ID; given the argument 42, it reads: Проверьте ID задания "42" и убедитесь, что задание не было удалено, затем повторите запрос. The two not-found texts for job definitions use {0} for the name and {1} for the namespace. The four parsing actions use no placeholder, since repeating the returned error would only duplicate the message, and a formatter ignores surplus arguments. I also keep apostrophes out of the new texts, because MessageFormat, the likely formatter here, treats them as quoting characters.

The advice has to differ between writing and reading. When parsing fails on the way into the database, the operator probably still has the document or string in hand, so the text says to correct it according to the returned error and repeat the operation. When it fails on the way out, repeating the read is unlikely to help, because the stored value is what fails to parse. Those two texts point at the saved data and at saving it again. One shared text for all four cases would be shorter but wrong for half of them.

The action texts carry no AWKSED code. The code identifies the message, and a second line with the same code would make one failure look like two in a search. That makes some comments too broad: the one on CONTENTS speaks of the leading code as if every entry had one, the one on the keys says that zh_CN and zh_TW share the strings, and the header mentions only nine messages. I narrow each of them to the messages and state the argument rule where the table is defined.

The main limit is that the new keys exist only for Russian as far as this class is concerned. A caller that asks for an action under another locale may get MissingResourceException until those bundles gain the same keys, so I say so in the comment on the new constants. Code that walks all keys of this bundle will also meet nine more entries than before; whether anything does that still has to be checked.

A test should load the class, take the nine message keys, and assert that each key with the suffix yields a non-empty string that does not start with AWKSED. It should also check that the placeholder numbers in each action are a subset of those in its message, so that a later rewording cannot ask for an argument the caller never supplies. Comparing the nine message texts with fixed expected strings would pin down that they remain untouched.

@@ -1,5 +1,6 @@
 /*
- * Supplies the Russian text for nine job-repository error messages as a ListResourceBundle. The
+ * Supplies the Russian text for nine job-repository error messages, and for the operator action
+ * that answers each of them, as a ListResourceBundle. The
  * String constants serve as keys, and CONTENTS pairs each key with a message template. getContents
  * hands that table to ResourceBundle, which loads it into its lookup map on first use. Templates
  * keep numbered placeholders such as {0} and {1} for the caller to fill.
@@ -26,8 +27,8 @@
     public static final String CLASS_NAME =
         "com.ibm.scheduling.msg.JobRepositoryDAOMsg_ru";
     /**
-     * Each key string equals its constant name, and the zh_CN and zh_TW bundles use the same
-     * strings, so one key reaches every translation.
+     * Each key string equals its constant name. The zh_CN and zh_TW bundles use the same strings
+     * for the nine messages, so one message key reaches every translation.
      */
     public static final String JOB_NOT_FOUND = "JOB_NOT_FOUND";
     public static final String JOBDEF_NOT_FOUND = "JOBDEF_NOT_FOUND";
@@ -39,10 +40,29 @@
     public static final String ERR_CREATE_JOBDEF_UQ = "ERR_CREATE_JOBDEF_UQ";
     public static final String ERR_FROM_EPR = "ERR_FROM_EPR";
     public static final String ERR_TO_EPR = "ERR_TO_EPR";
+
+    /**
+     * Keys of the action texts: a message key followed by _ACTION names the text that tells the
+     * operator how to respond to that message. Bundles for other locales may lack these keys, so
+     * a caller should be ready for a MissingResourceException there.
+     */
+    public static final String JOB_NOT_FOUND_ACTION = "JOB_NOT_FOUND_ACTION";
+    public static final String JOBDEF_NOT_FOUND_ACTION =
+        "JOBDEF_NOT_FOUND_ACTION";
+    public static final String EMPTY_RESOURCE_ACTION = "EMPTY_RESOURCE_ACTION";
+    public static final String ERR_U_JOBDEF_NOT_FOUND_ACTION =
+        "ERR_U_JOBDEF_NOT_FOUND_ACTION";
+    public static final String ERR_FROM_JSDL_ACTION = "ERR_FROM_JSDL_ACTION";
+    public static final String ERR_TO_JSDL_ACTION = "ERR_TO_JSDL_ACTION";
+    public static final String ERR_CREATE_JOBDEF_UQ_ACTION =
+        "ERR_CREATE_JOBDEF_UQ_ACTION";
+    public static final String ERR_FROM_EPR_ACTION = "ERR_FROM_EPR_ACTION";
+    public static final String ERR_TO_EPR_ACTION = "ERR_TO_EPR_ACTION";
     
     /**
      * ListResourceBundle throws NullPointerException on loading if any key or value here is null;
-     * the leading code, AWKSED101E through AWKSED109E, is identical across translations.
+     * the leading code of a message, AWKSED101E through AWKSED109E, is identical across
+     * translations. An action text has no code and takes the same arguments as its message.
      */
     private static final Object[][] CONTENTS = {
         {JOB_NOT_FOUND,
@@ -71,6 +91,33 @@
         },
         {ERR_TO_EPR,
          "AWKSED109E Произошла ошибка при анализе строки EPR во время чтения из базы данных. Возвращена следующая ошибка: {0}."
+        },
+        {JOB_NOT_FOUND_ACTION,
+         "Проверьте ID задания \"{0}\" и убедитесь, что задание не было удалено, затем повторите запрос."
+        },
+        {JOBDEF_NOT_FOUND_ACTION,
+         "Проверьте имя \"{0}\" и пространство имен \"{1}\", затем повторите запрос."
+        },
+        {EMPTY_RESOURCE_ACTION,
+         "Укажите хотя бы один ресурс для задания с ID \"{0}\" и повторите операцию."
+        },
+        {ERR_U_JOBDEF_NOT_FOUND_ACTION,
+         "Проверьте имя \"{0}\" и пространство имен \"{1}\"; если определения задания еще нет, сначала создайте его."
+        },
+        {ERR_FROM_JSDL_ACTION,
+         "Исправьте документ JSDL в соответствии с возвращенной ошибкой и повторите операцию."
+        },
+        {ERR_TO_JSDL_ACTION,
+         "Проверьте документ JSDL, сохраненный в базе данных; если он поврежден, сохраните его заново."
+        },
+        {ERR_CREATE_JOBDEF_UQ_ACTION,
+         "Укажите другое имя вместо \"{0}\" или обновите существующее определение задания."
+        },
+        {ERR_FROM_EPR_ACTION,
+         "Исправьте строку EPR в соответствии с возвращенной ошибкой и повторите операцию."
+        },
+        {ERR_TO_EPR_ACTION,
+         "Проверьте строку EPR, сохраненную в базе данных; если она повреждена, сохраните ее заново."
         }
     };
 
